On the Water Sort difficulty screen, the only way to move between Easy, Medium, Hard and Expert is to tap one of the four tabs. The puzzle grid, which the thumb is usually on, ignores sideways gestures. Let players swipe the grid left or right to go to the neighbouring difficulty, in tab order and mirrored for right-to-left layouts. Swiping past the first or last tab should do nothing, vertical scrolling must keep working, and a swipe must never open a puzzle. Swipes should not be counted as tab button clicks in analytics. Tapping tabs stays as it is.

The class comment describes the present flow: onResume calls selectLevel with the current selectedLevel, and later changes come only from tab taps through onClick. In onCreate, the grid receives its adapter, and then the click listeners are attached to the tabs. Nothing there attaches a touch listener to rv, so a sideways drag across the puzzles has no effect on the level. The need is a second route into the same level change, starting from the grid.

selectLevel is the right entry point for that route. According to the class comment, it restyles the tabs, records the display level and starts a background load, which is everything a swipe has to do. Going through onClick with a tab view would also work, but onClick logs an analytics event for a tab tap. A swipe reported that way would inflate the button click numbers, so I call selectLevel directly and log nothing for swipes.

A swipe needs to know which level is next, and the code around selectedLevel has no ordered list of levels. I add TAB_ORDER to the companion object with EASY, MEDIUM, HARD and EXPERT written out. I prefer this to an ordinal on DifficultyLevel, because the list then states the order on this screen and does not depend on how that type is declared. DEFAULT_INDEX stays a const in the same companion, since DispatchRunnable reads it from Java through the activity class.

For the touch handling I use RecyclerView.SimpleOnItemTouchListener, registered right after rv.adapter is set. RecyclerView offers events to such a listener before its own handling, and returning true takes the gesture away from the item under the finger. A plain OnTouchListener on rv would not see gestures that a clickable puzzle cell has already taken. ViewPager2 would need one grid per level, a much larger rebuild of a screen that has a single adapter and a single selectedLevel.

A GestureDetector with onFling is the other obvious tool, but its velocity test rejects a slow, deliberate swipe, and the nullability of its first event parameter differs between SDK levels. Measuring the distance between ACTION_DOWN and ACTION_UP takes only a few fields. A gesture counts as a swipe when its horizontal distance is more than a quarter of the grid width and also more than twice its vertical distance. The first condition filters out taps and small slips, and the second keeps ordinary scrolling out.

Take a grid 1080 pixels wide with EASY selected, and a finger that goes down at (900, 600) and up at (400, 640). Today nothing changes and the Easy tab stays selected. With the listener, dx is -500 and dy is 40. Since 500 exceeds both 270 and 80, the swipe counts, and in a left-to-right layout the negative dx means one step forward. The index goes from 0 to 1, so selectLevel receives MEDIUM.

Now take a scroll from (500, 1200) to (560, 500) on the same grid. Here dx is 60, which is below 270, so the listener returns false and RecyclerView handles the release as it does today. The listener also returns false for every down and move event, so a vertical drag is never interrupted midway. Only the release of a recognised swipe is consumed.

At the ends, getOrNull answers the bounds question. With EXPERT selected, a forward swipe asks for index 4 of a four-element list, gets null, and selectLevel is not called, so there is no needless reload. The swipe is still consumed in that case, because otherwise the release could reach a puzzle cell and open it. If selectedLevel were ever missing from TAB_ORDER, indexOf would return -1 and a forward step would land on EASY. I treat that case as the last tab, since the final branch of selectLevel is the one that highlights Expert.

Two more cases concern the gesture itself. With a second finger down, the coordinates at ACTION_UP may belong to a different pointer than those at ACTION_DOWN, so ACTION_POINTER_DOWN stops tracking, and ACTION_CANCEL does the same. In a right-to-left layout the tab row is probably mirrored, so the sign of dx is read the other way when rv.layoutDirection is RTL. Fast successive swipes start several background loads, just as fast tab taps do; whether an older load can overwrite a newer one still has to be checked, but swiping adds no new kind of risk there.

A test should send down and up events to the grid and check selectedLevel. It should cover one step each way, no change at EASY and EXPERT when swiping outwards, no change for a mostly vertical drag or a two-finger gesture, and reversed direction under RTL. It should also confirm that a swipe starting on a puzzle cell does not trigger that cell's click, and that a swipe logs no tab click event. The class comment gains a sentence about swipes, because it would otherwise suggest that tab taps are the only later way to change the level.

@@ -4,13 +4,15 @@
  * the click listener for the four tabs. onResume then calls selectLevel with the current
  * selectedLevel, which restyles the tabs, records the display level and starts a background load.
  * Later tab taps go through onClick, which logs an analytics event and calls selectLevel only when
- * the tapped level differs from the current one. selectedLevel is the state shared by the tab
+ * the tapped level differs from the current one. A horizontal swipe on the grid calls selectLevel
+ * with the neighbouring tab's level and logs nothing. selectedLevel is the state shared by the tab
  * styling, the adapter setup and the background task.
  */
 package com.selrivio.tictactoe.view.watersort.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +21,7 @@
 import com.selrivio.tictactoe.R
 import com.selrivio.tictactoe.databinding.WatersortActivityDifficultySelectionBinding
 import com.selrivio.tictactoe.model.watersort.DifficultyLevel
+import kotlin.math.abs
 import unnamed.GameAnalytics
 import unnamed.PuzzleGridAdapter
 import unnamed.SharedExecutors
@@ -37,7 +40,17 @@
      */
     @JvmField var puzzleAdapter: PuzzleGridAdapter? = null
 
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        /** Share of the grid width a finger must travel sideways to count as a swipe. */
+        private const val MIN_SWIPE_FRACTION = 0.25f
+
+        /** The levels in the order of their tabs, from first to last. */
+        private val TAB_ORDER = listOf(
+            DifficultyLevel.EASY, DifficultyLevel.MEDIUM, DifficultyLevel.HARD, DifficultyLevel.EXPERT
+        )
+    }
     /**
      * Assigned in onCreate; adLoaderView and selectLevel read it, so calling either before
      * onCreate throws UninitializedPropertyAccessException.
@@ -124,6 +137,8 @@
         // selectedLevel is passed as it is at creation time, with an empty list and an empty map.
         puzzleAdapter = PuzzleGridAdapter(emptyList<Any>(), selectedLevel, HashMap<String, Any>(), this)
         rv.adapter = puzzleAdapter
+        // Swiping the grid sideways moves to the neighbouring difficulty tab.
+        rv.addOnItemTouchListener(LevelSwipeListener())
 
         binding.tvEasy.setOnClickListener(this)
         binding.tvMedium.setOnClickListener(this)
@@ -188,4 +203,53 @@
             loadPuzzles()
         }
     }
+
+    /**
+     * Moves step tabs along TAB_ORDER and does nothing past either end. A level missing from the
+     * list counts as the last tab, because selectLevel highlights Expert for it.
+     */
+    private fun selectAdjacentLevel(step: Int) {
+        val index = TAB_ORDER.indexOf(selectedLevel)
+        val current = if (index >= 0) index else TAB_ORDER.lastIndex
+        val target = TAB_ORDER.getOrNull(current + step)
+        if (target != null) {
+            selectLevel(target)
+        }
+    }
+
+    /**
+     * Recognises a one-finger horizontal swipe when the finger lifts. Only that last event is
+     * consumed, so scrolling and puzzle taps are left to the grid.
+     */
+    private inner class LevelSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = e.x
+                    downY = e.y
+                }
+                // A second finger or a cancelled gesture is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val wasTracking = tracking
+                    tracking = false
+                    return wasTracking && handleSwipe(rv, e.x - downX, e.y - downY)
+                }
+            }
+            return false
+        }
+
+        private fun handleSwipe(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            if (abs(dx) <= rv.width * MIN_SWIPE_FRACTION || abs(dx) <= 2 * abs(dy)) return false
+            val forward = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+            selectAdjacentLevel(if (forward) 1 else -1)
+            // Consumed even at the first or last tab, so that a swipe never opens a puzzle.
+            return true
+        }
+    }
 }
